The login address field refuses anything typed without a protocol. Someone who enters just a host name, or a host and port, gets the same failure warning as someone who types nonsense, even though the address is perfectly clear. Please let such an address through as an https one, and tell the user on the panel which full address is being used. The full address should also be what is remembered for next time. Addresses typed with a protocol must behave and be saved exactly as today, and text that is plainly not an address must still be refused.

The check behind this field hands the trimmed text straight to the URL constructor. That constructor needs a protocol it knows, so a bare host name ends in a MalformedURLException, which the method turns into false. The public check then reports failure. Nothing along that path asks whether the text would have been a good address with a protocol in front, and that is the whole cause of the awkwardness.

Take the input my-lab.example. Today new URL("my-lab.example") throws because there is no protocol, isUrlValid returns false, url keeps whatever it held before, and nothing is saved. With the new code the same text is recognised as a bare address, url becomes https://my-lab.example, the check returns true, and the second label reads "No protocol given, using https://my-lab.example".

The input localhost:8443 is more interesting. The URL constructor reads everything before the colon as a protocol, so today it fails with an unknown protocol called localhost. A test for a missing colon would therefore not be enough to find these cases. Under the new code the text matches as a single name with a port and becomes https://localhost:8443.

I want the existing parse to stay first in line. If new URL accepts the text, its result is used untouched, so http, https and every other protocol the platform knows keep their present meaning. Only when that throws do I look at the text again. Deciding up front by searching for "://" would be shorter, but it would change the reading of forms the constructor accepts without the slashes, and I have no reason to touch those.

The fallback needs a limit. Prefixing https:// to everything that fails would make almost any word valid, and a misspelled protocol such as htps://my-lab.example would turn into a host called htps. So I ask for a recognisable shape: either a name with at least one dot and an optional port, or a single name followed by a port. A path, query or fragment may follow. Everything else rethrows the first exception and fails as it does now.

That shape handles the likely slips well. The text https//my-lab.example, with the colon forgotten, starts with a single name that has neither a dot nor a port before the slash, so it is still refused. An e-mail address is refused because the at sign is not part of a host name. A lone word such as hello is refused too. The price is that a short intranet name without a port still needs its protocol, which I accept because it cannot be told apart from a stray word.

Whitespace-only text deserves a check, since the comment in isURLValid promises that it passes the empty test, trims to nothing and fails parsing. The empty string matches neither form of the pattern, so the original exception goes out again and the promise holds. The same goes for a lone slash, which trimUrl reduces to nothing.

I choose https as the assumed protocol and not http, because this is a sign-in address and https is what a person leaving the protocol out would normally expect. Somebody whose server only speaks http can still type that in full. Because the guess can be wrong, it must not be silent: if the browser opens and cannot connect, the user should have seen which address was tried.

For the message I use the second label. On success the browser hint goes back to the first label, so the second is free. Calling reset first and then setting the second label keeps the normal success display as the base, and for a complete address nothing further happens. Rewriting the text in the field itself is the other option, but a check that alters what somebody has typed feels more intrusive than a line beneath it. A warning that the caller shows afterwards probably takes over both labels as it does today.

Saving needs a decision. At present the raw field text goes into the preferences once both checks pass. If I kept that for a bare host, the saved value would be text the URL constructor alone cannot read, a kind of value that has never been stored there. So a completed address is saved as url.toString(), with its protocol, under the same key. An address typed in full is still saved raw, including any trailing slash or surrounding spaces.

A consequence is that the next time the panel opens, the field probably holds the complete address, and the notice does not appear again for it. That seems right, because the user then sees the protocol in the field itself. The notice belongs to the moment when something was assumed, which is what protocolAssumed records. It is cleared at the start of every parse, so an earlier bare address cannot leave its mark on a later complete one.

There is one change in a failing case to keep in mind. For my-lab.example/a b the shape matches and the constructor accepts the completed text, but toURI refuses the space, so the result is still false. The url field, however, now holds the completed address, where previously it kept its old value. That is already how https://my-lab.example/a b behaves today, so the two forms become consistent. The login panel checks validity before signing in, so I do not expect it to pick up such a value.

For callers the signatures stay as they are. The login panel keeps asking isURLValid and then reading getUrl, and it receives a normal URL with a protocol in either case. What it can notice is that isURLValid now returns true for bare addresses, and that the second label may carry the notice. I put both into the method comments, and the description at the top of the class needs the same additions, because it says that the text is what gets saved.

Tests should pin down my-lab.example, my-lab.example:8443/path and localhost:8443 as valid with an https result, and hello, https//my-lab.example, htps://my-lab.example and blank text as refused. A complete address with a trailing slash should be saved with that slash, while a bare one should be saved with its protocol. One more case should validate a bare address and then a complete one, and confirm that the notice is gone afterwards. Such tests have to restore the saved preference when they finish.

@@ -3,8 +3,13 @@
  * each capped at 350 pixels wide. The field starts with the text last saved under the
  * "Luma.LoginUrl" preference for this package. isURLValid checks the text and shows the result. On
  * failure, the first label shows a red-tinted warning with an error icon and the browser sign-in
- * hint moves to the second label. On success, the hint returns to the first label and the text is
- * saved back to preferences. getUrl returns the URL built by the latest parse, or null before one.
+ * hint moves to the second label. On success, the hint returns to the first label and the address
+ * is saved back to preferences. getUrl returns the URL built by the latest parse, or null before
+ * one.
+ *
+ * An address typed without a protocol, such as a bare host name or a host and port, is completed
+ * with https. The second label then shows the full address, and the full address is what is saved.
+ * An address typed with its protocol is saved as it stands in the field.
  */
 package com.nordedex.plugins.luma.ui;
 
@@ -19,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -35,7 +41,19 @@
     private final Color BROWSER_CAUTION_COLOR = UI.General.getWatermarkColor();
     private final Color standardColor;
     private final int WIDTH = 350;
+    // Put in front of an address that was typed without a protocol.
+    private static final String DEFAULT_PROTOCOL = "https://";
+    // One part of a host name, as found between the dots.
+    private static final String HOST_PART = "[A-Za-z0-9-]+";
+    // Text that reads as an address although it has no protocol. A single word needs a port to
+    // count, otherwise any stray word would pass as a host name.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:" + HOST_PART + "(?:\\." + HOST_PART + ")+(?::\\d+)?" // Dotted name, optional port
+                    + "|" + HOST_PART + ":\\d+)" // Single name with a port
+                    + "(?:[/?#].*)?"); // Optional path, query or fragment
     private URL url;
+    // True when the latest parse had to add the default protocol to the text.
+    private boolean protocolAssumed;
 
     public ValidatableURLField() {
 
@@ -81,6 +99,12 @@
         return String.format("<html>%s</html>", String.join(" ", parts));
     }
 
+    /**
+     * Checks the text in the field and shows the result in the labels. An address without a
+     * protocol is accepted as an https address, and the full address is then shown to the user.
+     *
+     * @return true if the field holds a usable address, which {@link #getUrl()} then returns
+     */
     public boolean isURLValid() {
         // Only truly empty text takes this branch. Whitespace-only text passes here, trims to
         // nothing and then fails parsing with the second warning.
@@ -94,9 +118,18 @@
         }
 
         reset();
+        if (protocolAssumed) {
+            showCompletedAddress();
+        }
         return true;
     }
 
+    /**
+     * Returns the URL built by the latest parse. It always has a protocol, even if the text in the
+     * field has none.
+     *
+     * @return The URL, or null if no text has been parsed yet
+     */
     public URL getUrl() {
         return url;
     }
@@ -130,17 +163,52 @@
 
     boolean isUrlValid() {
         try {
-            // The URL constructor rejects text without a known protocol. toURI then rejects text
-            // that is not valid URI syntax, such as unescaped spaces.
-            url = new URL(trimUrl(field.getText()));
+            // parseUrl rejects text that has no known protocol and does not read as a bare address
+            // either. toURI then rejects text that is not valid URI syntax, such as unescaped
+            // spaces.
+            url = parseUrl(trimUrl(field.getText()));
             url.toURI();
-            // Stores the raw field text, not the trimmed form, and only after both checks have
-            // passed.
-            Preferences.userNodeForPackage(ValidatableURLField.class).put("Luma.LoginUrl", field.getText());
+            // Stores the address only after both checks have passed. Text with its own protocol is
+            // stored raw, not in the trimmed form. A completed address is stored with its protocol,
+            // so the saved value is always a full URL.
+            String toSave = protocolAssumed ? url.toString() : field.getText();
+            Preferences.userNodeForPackage(ValidatableURLField.class).put("Luma.LoginUrl", toSave);
             return true;
         } catch (MalformedURLException | URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a URL from the address, adding the default protocol if the address has none
+     *
+     * @param address The trimmed text of the field
+     * @return The URL, always with a protocol
+     * @throws MalformedURLException if the address is neither a full URL nor a bare address
+     */
+    private URL parseUrl(String address) throws MalformedURLException {
+        protocolAssumed = false;
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // A host with a port also ends up here, because the host is taken for an unknown
+            // protocol.
+            if (!BARE_ADDRESS.matcher(address).matches()) {
+                throw e;
+            }
+            URL completed = new URL(DEFAULT_PROTOCOL + address);
+            protocolAssumed = true;
+            return completed;
+        }
+    }
+
+    /**
+     * Shows the completed address in the second label. Call this after reset, which leaves that
+     * label blank and in its standard colour.
+     */
+    private void showCompletedAddress() {
+        labelTwo.setText(wrapHtml("No protocol given, using " + url));
+        this.revalidate();
     }
 
     private String trimUrl(String toTrim) {
